Signing in takes two requests, authorization and then the user's profile, and the login screen handles this badly. If only the profile request fails, the next attempt authorizes from scratch although the account was already accepted. Nothing stops a second attempt while the first is still running, so requests and login events can double up.

Pressing login again with the same email and password should pick up at the profile step, with a message saying so. If that also fails, the next attempt should authorize afresh. While an attempt runs, the login button should be disabled and further attempts ignored.

Signing in is a chain of two requests. login validates the fields and calls authorize. On success it stores the credentials in Preference and calls handleLoginSucceeded, which sets Auth.token and starts getUserInfo in a second co block. Only the success of that second request posts LoginEvent(true) and calls finish(). A failure at either request posts LoginEvent(false), and the screen stays open.

The first weakness is what happens after a profile failure. At that point the server has accepted the credentials and the activity has received a valid token, but the activity remembers nothing about it. The next call to login knows only the two text fields, so it sends authorize again. On a poor connection this means two requests have to succeed where one would do, and the authorization that already succeeded is wasted.

The second weakness is that login has no notion of an attempt in progress. Each call that passes validation starts its own co block. Two quick calls therefore produce two authorize requests, two writes of the same preferences and probably two profile requests. Each chain posts its own LoginEvent, so a subscriber can receive true from one and false from the other in either order. This belongs with the first weakness, because resuming a half-finished login only makes sense if there is exactly one login to resume.

For the resume I keep the email, the password and the token together in a small private class, AuthorizedLogin, and store an instance in the authorized property when the profile request fails. login compares the current field values with the stored ones. If both match, it goes straight to handleLoginSucceeded with the stored token. If either differs, the user means a different login, and authorize has to run. I could compare against Preference.email and Preference.password instead, but those are persistent values that other code may also write, and they say nothing about whether the profile step failed on this screen.

A stored token must not be retried forever. The profile request may have failed because of the network, but it may also have failed because the server no longer accepts the token, and the Throwable in onFailure is not inspected here. Telling the cases apart would tie this screen to the exception types of the HTTP layer. I use a simpler rule instead: one authorization can be resumed once. login clears authorized as soon as it starts an attempt, and handleLoginSucceeded stores the login again only when resumed is false. After a failed resume, the next attempt authorizes afresh.

Take an email of 16 characters and a password of 8 characters, where authorize succeeds and getUserInfo fails, and the user then presses login twice more with getUserInfo still failing. Under the present lines, every press sends authorize followed by getUserInfo, so three presses make six requests. Under the new lines, the first press sends both requests and stores the login, the second sends only getUserInfo, and the third sends both again. That makes five requests. If the connection recovers before the second press, that press completes the login with a single request.

For the running state I use a signInRunning property whose setter also switches loginButton.isEnabled. Disabling the button shows the user that something is happening, but it is not sufficient alone, because login can probably be reached from the keyboard as well. For this reason login itself returns immediately when signInRunning is true. I leave the text fields enabled: the email and password are read into local values before the request starts, so typing during an attempt cannot alter it, and disabling a focused field would take the focus away.

The flag has to be released on every path that leaves the screen open. When authorize fails, handleLoginFailed releases it. The profile step gets a try with a finally around the whole runCatching chain. The finally matters because runCatching covers only the request: an exception from saveToDB inside onSuccess escapes it, and without the finally the button could stay disabled. In the successful case the finally runs just after finish(), so for a moment the flag is false while the activity is closing. login therefore checks isFinishing too, which prevents a late press from starting another login.

The setter can also run after the user has left the screen, since a request may outlast the activity. Touching the view binding of a destroyed activity is something the delegate library may reject, so the setter skips the button when isDestroyed is true. It also goes through runOnUiThread. The co helper probably runs its block on the main thread, in which case runOnUiThread executes immediately, but the button update is then correct whichever dispatcher co uses.

Several visible behaviours should stay as they are. The validation messages, the stored preferences, the order in which Auth.token is set before the profile request, and the one LoginEvent per completed attempt are all unchanged. The one new text is the toast for a resumed attempt, because repeating that the login succeeded would be misleading when no authorization took place. SettingActivity and SplashActivity start this activity with a plain Intent, and nothing about that changes.

One limit remains. Both properties belong to the activity instance, so a recreation, for example on rotation, drops the stored login and the running flag. The user then goes through a full authorization, which is what happens today in every case. Writing the token and password into the saved instance state to avoid this does not seem worth it for a single saved request.

Tests should use fake APIs that count calls. They should check that a profile failure followed by a second press with the same fields calls authorize once and getUserInfo twice, and that changing either field before that press calls authorize again. A third press after a failed resume must also authorize. Another case should call login twice while authorize is pending and expect one request and one event. Finally, the button should be enabled again after a failure of either request.

@@ -5,6 +5,10 @@
  * profile request also succeeds is the user saved, Auth.userId set, a successful LoginEvent posted
  * and the screen closed. A failure at either step posts LoginEvent(false) and leaves the screen
  * open.
+ *
+ * Only one attempt runs at a time. When only the profile request fails, the next attempt with the
+ * same email and password reuses the token and repeats just that request. If it fails again, the
+ * attempt after that calls authorize as usual.
  */
 package com.seltetia.community.activity
 
@@ -35,17 +39,43 @@
     override var layoutActivity: Int = R.layout.activity_login_email
     override val binding: ActivityLoginEmailBinding by viewBinding(CreateMethod.INFLATE)
 
+    // A login the server has accepted, with the credentials that were used for it.
+    private class AuthorizedLogin(val email: String, val pass: String, val token: AuthToken)
+
+    // Set when authorize succeeded but the profile request after it failed.
+    private var authorized: AuthorizedLogin? = null
+
+    // True while an attempt is in progress. The login button is disabled for that time.
+    private var signInRunning = false
+        set(value) {
+            field = value
+            runOnUiThread {
+                // A request can outlast the screen, and the binding is not usable after that.
+                if (!isDestroyed) {
+                    binding.loginButton.isEnabled = !value
+                }
+            }
+        }
+
     fun onLoginWeiboClicked(view: View) = debugToast("微博登录")
 
     fun registerTextClicked(view: View) = Navigation.to("/auth/register")
 
     private fun login() {
+        if (signInRunning || isFinishing) return
         val email = binding.emailEdit.text.toString()
         val pass = binding.passwordEdit.text.toString()
         when {
             email.length <= 6 -> toast("邮箱太短")
             pass.length < 6 -> toast("密码至少 6 位")
             else -> {
+                signInRunning = true
+                val held = authorized?.takeIf { it.email == email && it.pass == pass }
+                authorized = null
+                if (held != null) {
+                    handleLoginSucceeded(held, resumed = true)
+                    return
+                }
                 co {
                     runCatching { OAuthAPI.share().authorize(OAuthEmailParam(email, pass)).await() }
                         .onSuccess {
@@ -54,7 +84,7 @@
                             Preference.authType = "email"
                             Preference.email = email
                             Preference.password = pass
-                            handleLoginSucceeded(it)
+                            handleLoginSucceeded(AuthorizedLogin(email, pass, it), resumed = false)
                         }.onFailure {
                             handleLoginFailed(it)
                         }
@@ -78,27 +108,36 @@
     }
 
     private fun handleLoginFailed(e: Throwable) {
+        signInRunning = false
         toast("登录失败 $e")
         EventBus.getDefault().post(LoginEvent(false))
     }
 
-    private fun handleLoginSucceeded(token: AuthToken) {
-        toast("登录成功，正在获取个人信息")
+    private fun handleLoginSucceeded(login: AuthorizedLogin, resumed: Boolean) {
+        toast(if (resumed) "正在重新获取个人信息" else "登录成功，正在获取个人信息")
         // The token is set before getUserInfo runs. If that request fails, the token stays set
         // even though LoginEvent(false) is posted.
-        Auth.token = token
+        Auth.token = login.token
         co {
-            runCatching { UserAPI.shared().getUserInfo().await() }
-                .onSuccess {
-                    toast("获取个人信息成功")
-                    it.saveToDB()
-                    Auth.userId = it.hashId
-                    EventBus.getDefault().post(LoginEvent(true))
-                    finish()
-                }.onFailure {
-                    toast("获取个人信息失败")
-                    EventBus.getDefault().post(LoginEvent(false))
-                }
+            try {
+                runCatching { UserAPI.shared().getUserInfo().await() }
+                    .onSuccess {
+                        toast("获取个人信息成功")
+                        it.saveToDB()
+                        Auth.userId = it.hashId
+                        EventBus.getDefault().post(LoginEvent(true))
+                        finish()
+                    }.onFailure {
+                        // Resumed only once, because the token itself may be what was refused.
+                        if (!resumed) {
+                            authorized = login
+                        }
+                        toast("获取个人信息失败")
+                        EventBus.getDefault().post(LoginEvent(false))
+                    }
+            } finally {
+                signInRunning = false
+            }
         }
     }
 }
